When the e-KYC rice card report cannot be loaded, for example because the device is offline or the request times out, the screen just stays empty. Nothing tells the user that anything went wrong, so an empty list looks like a cluster with no cards. The only way to try again is to leave the screen and open it again. The user should instead be told that loading failed, with a message that separates a network problem from an unreadable reply, and be able to request the report again from the same screen.

The activity loads its data once. onCreate builds the client, attaches an adapter over the empty rationCard list and calls apicall. apicall enqueues one request for the cluster currently stored in VolunteerApp.clusterId. The callback handles the cases that come back as HTTP responses. A successful reply is sorted and passed to the adapter. A 404 brings up an alert through DialogUtils, and any other code shows a short toast that includes the code.

The gap is in onFailure. Retrofit calls it when no usable HTTP response exists: no network, a timeout, a dropped connection, or a body the converter cannot turn into a list of RationCard. That path writes three log lines and clears rationCard, and nothing more. The comment above it says so directly: the user sees no message and the adapter is not told. The screen stays as onCreate left it, an empty list under the title. On a report screen that reads as "this cluster has no rice cards", which is wrong and misleading. The activity is started from both the dashboard and the reports screen, so the user can easily take that empty list at face value.

Nothing offers a second attempt either. apicall is only called from onCreate. Reloading means backing out and opening the screen again, which most users will not think to do after a silent failure.

I want onFailure to show a dialog that explains the failure and offers Retry and Cancel. Retry calls apicall again with the same activity, so it reads VolunteerApp.clusterId afresh, just as the first request did. I use android.app.AlertDialog because the file already relies on the platform classes (Activity, Toast), and DialogUtils.showAlert only takes a title and message as it is called here, with no way to attach a second button or an action. Adding a retry variant to DialogUtils would mean changing another file. Keeping the dialog here also leaves the existing 404 alert and the toast for other codes exactly as they are.

I considered retrying automatically with a backoff instead of asking the user. On a mobile connection that can loop quietly for a long time, and the user still has no idea why the list is empty. An explicit dialog with setCancelable(false) makes the state clear. Cancel just dismisses it and leaves the empty list, which is the current behaviour, so a user who does not want to retry loses nothing.

Two kinds of failure reach onFailure, and they deserve different wording. An IOException means the server could not be reached or the connection broke. A retry has a real chance of working there, so the message asks the user to check the network and try again. Any other Throwable here is most likely a conversion failure: a reply body that is not the expected list, probably a JSON parsing exception from the converter. For that case the message says the report could not be read. I still offer Retry there, because a server briefly returning an error page can cause it, but the wording does not blame the user's connection.

Retrying brings a risk the current code does not have: more than one request could be running for the same screen. To keep one at most, the call apicall creates is stored in a field, and any previous one is cancelled before the new call is enqueued. Cancelling a call that has already finished does nothing, so this is safe on the normal retry path, where the earlier call has already failed. A cancelled call reaches onFailure with call.isCanceled() true. That case has to return early, or cancelling would itself bring up the retry dialog. The check goes before rationCard.clear(), so a cancelled call does not touch the list a newer request may be filling.

The same stored call lets onDestroy cancel the request when the screen goes away, for example on rotation or when the user backs out. Without that, a late failure would try to show an AlertDialog on a destroyed activity, which throws a BadTokenException. showRetryDialog also returns at once if activity.isFinishing() is true. The dialog is kept in a field as well. onDestroy dismisses it if it is still showing, and showRetryDialog dismisses an earlier one before building a new one, so two dialogs never stack.

Here are concrete cases. With the device offline, onCreate calls apicall and the call fails, probably with an UnknownHostException, which is an IOException. Today the result is the log lines, rationCard.clear() on a list that is already empty, and a blank list with no feedback. With the new lines, call.isCanceled() is false, rationCard is cleared, and a dialog titled "Rice Cards list" says "Could not reach the server. Check the network connection and try again." with Retry and Cancel. After the connection returns, tapping Retry enqueues a new request for the same VolunteerApp.clusterId. If that succeeds, the sorted cards reach the adapter through setAttendanceList, exactly as a first-time success would.

In the second case the server answers 200 with a body the converter cannot parse. Retrofit then calls onFailure with a non-IOException Throwable. Today that is also a silent empty list. Afterwards the dialog says "Could not read the report from the server." and still offers Retry.

I leave the success path, the sorting and the error-code handling alone. The lexicographic ordering described above sortRationCardsByRiceCardNo is a separate matter and stays as it is. The failure path keeps clearing rationCard but does not call the adapter. On a failure after a fresh onCreate, the adapter is still backed by that same empty list. A retry only follows a failure, so no earlier reply's rows can be on screen when onFailure runs.

The comments need matching updates. The header comment gains a sentence about failures offering a retry. The comment in onFailure that says the user sees no message becomes false and is replaced by comments that explain the cancel check and the dialog. The new field gets a short javadoc saying why the call is kept. The onCreate comment about each creation requesting the report again stays true.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface for the button listener, and java.io.IOException for the distinction above. The button listener is an anonymous class like the existing Callback and Comparator. It captures the activity parameter, which is effectively final, so it compiles under the same language level the file already uses. No public or package names change, and both screens that start this activity keep doing so with a plain Intent.

A test, probably a Robolectric one with a mocked ApiInterface, should check four things. First, an IOException failure shows a dialog with the network message. Second, a non-IO failure shows the unreadable-reply message. Third, a cancelled call shows no dialog. Fourth, tapping Retry calls ekycDetailsReport a second time with the same cluster id, and destroying the activity cancels the pending call. It should also confirm that 404 still goes through DialogUtils and that other codes still produce the toast.

@@ -2,11 +2,15 @@
  * Shows the rice cards of the cluster held in VolunteerApp.clusterId for the e-KYC report.
  * onCreate builds the client and a vertical list backed by RecyclerAdapter_Ekyc_Report, then calls
  * apicall at once. apicall requests the cards for that cluster, sorts the reply with
- * sortRationCardsByRiceCardNo and hands the sorted list to the adapter.
+ * sortRationCardsByRiceCardNo and hands the sorted list to the adapter. When the request cannot
+ * complete (no network, timeout, unreadable reply) the user is told so and can request the report
+ * again from the same screen.
  */
 package com.example.volunteer_app_1.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.example.volunteer_app_1.retrofit.ApiInterface;
 import com.example.volunteer_app_1.retrofit.RecyclerAdapter_Ekyc_Report;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +57,11 @@
     String cardNo;
     String clusterId;
     TextView ricecard;
+    /**
+     * The report request last enqueued, kept so a retry or leaving the screen can cancel it.
+     */
+    Call<List<RationCard>> reportCall;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -82,6 +92,12 @@
         // The cluster id is read from the static VolunteerApp field at call time, so whatever it
         // holds then decides which cards are requested.
         Call<List<RationCard>> call = apiInterface.ekycDetailsReport(VolunteerApp.clusterId);
+        // Only one request runs at a time: an earlier one is cancelled before the new one starts,
+        // so a retry never leaves two replies racing to fill the adapter.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        reportCall = call;
 
         call.enqueue(new Callback<List<RationCard>>() {
 
@@ -125,14 +141,63 @@
                 Log.e("--", t.toString());
                 Log.e("cancel ---", call.request().url().toString());
                 System.out.println("in onFailure :" + t.getMessage() + " : " + t.getLocalizedMessage());
-                // A failed request only logs and clears rationCard; the user sees no message and
-                // the adapter is not told.
+                // A cancelled request was stopped on purpose (a newer request or the activity
+                // closing), so it needs neither a message nor a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 rationCard.clear();
+                // The user is told the report could not be loaded instead of being left with an
+                // empty list that looks like a cluster without cards.
+                showRetryDialog(activity, t);
 
             }
 
         });
     }
+    /**
+     * Tells the user the report could not be loaded and offers to request it again. A network
+     * problem (IOException) and a reply that could not be read get different messages, since the
+     * first usually goes away once the connection is back.
+     */
+    private void showRetryDialog(Activity activity, Throwable t) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = t instanceof IOException
+                ? "Could not reach the server. Check the network connection and try again."
+                : "Could not read the report from the server.";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Rice Cards list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apicall(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply is of no use once the screen is gone, and no retry dialog may be shown on or
+        // left attached to a destroyed activity.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Orders by String.compareTo, which compares character by character: "10" sorts before "9", so
      * numbers of different lengths are not in numeric order. A card without a number sorts first.
